A fiscal coupon block carries a start and an end date, but it cannot say whether a given date falls inside that period. Anyone who needs the answer has to compare the two dates by hand, and it is easy to lose the last day when the date carries a time. The block should answer this itself, counting both end days in full and treating an incomplete period as covering nothing.

Today the entity only hands out its dates: getDataFinal returns the stored value, setDataFinal keeps whatever it is given, and nothing near them interprets the two ends as a period. The question a block exists to answer, whether this day is blocked, is left to whoever holds the object. BloqueioGeral keeps a list of BloqueioCupomFiscal, so code that walks that list is probably where the question comes up, and each such place would have to settle the boundary rules again.

The boundary is where a handwritten check goes wrong. An end date of 31 March most likely comes back from the database as midnight of that day, while the date being tested may be the current moment. With dataFinal at 31 March 00:00 and a test date of 31 March 14:30, the present lines offer only the raw value, and a plain data.after(getDataFinal()) is true, so the last day looks free. With the new method both values are cut down to their calendar day, the comparison gives zero, and abrangeData returns true. For 1 April 00:00 the comparison with the end is positive and the answer is false.

I do the comparison with DateUtils.truncatedCompareTo at Calendar.DAY_OF_MONTH. It comes from commons-lang3, which the class already imports its builders from, so no new dependency appears, only the imports of DateUtils and Calendar. I could instead push the end date to the last millisecond of its day in the setter, but that would change what getDataFinal returns to existing callers. Working out the start of the following day with Calendar by hand would also do, but takes more code for the same result. The method takes an argument and has no get or is prefix, so it should not be mistaken for a persistent property.

The dates can be null, at least on a freshly built object, so I have to choose what a missing end means. Reading it as open-ended would make an object with neither date cover every day, which is a strong claim to draw from absent data. I prefer false whenever either end is missing, and also when the date asked about is null; the Javadoc says so. An inverted period, with the start after the end, needs no special case, because no day can satisfy both comparisons. The method looks at dates alone, so matching the Empresa stays with the caller, and the comment states that too.

A test should pin down the first day at 00:00, the last day late in the evening, the day before the start and the day after the end. It should also cover a one-day period, each end missing in turn, and a null argument. The getter and setter keep their behaviour, so existing callers notice nothing beyond one more public method.

@@ -10,6 +10,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -30,6 +31,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 import org.hibernate.annotations.ForeignKey;
 
 @Entity
@@ -103,6 +105,25 @@
 	}
 	
 	/**
+	 * Tells whether the given date falls between dataInicial and dataFinal, both days included.
+	 * Only the calendar day counts, so any moment of the last day is still covered.
+	 * 
+	 * Answers false when the given date is null or when the period lacks either end. Only the
+	 * dates are looked at; checking the Empresa is left to the caller.
+	 */
+	public boolean abrangeData(Date data) {
+		Date inicio = this.getDataInicial();
+		Date fim = this.getDataFinal();
+		// A period without both ends has no defined extent, so it covers nothing.
+		if (data == null || inicio == null || fim == null) return false;
+		// Compared by day: against an end date at midnight, a plain comparison would leave out
+		// the rest of the last day.
+		boolean desdeInicio = DateUtils.truncatedCompareTo(data, inicio, Calendar.DAY_OF_MONTH) >= 0;
+		boolean ateFim = DateUtils.truncatedCompareTo(data, fim, Calendar.DAY_OF_MONTH) <= 0;
+		return desdeInicio && ateFim;
+	}
+	
+	/**
 	 * Returns the Object form: class name, then @, then the hex of hashCode(). Because hashCode is
 	 * overridden, that hex follows identificador, so saved rows with the same key print alike.
 	 */
